Deleting a photo on the detail screen can stop halfway. If the server accepts the deletion but the local row cannot be removed, the user sees a failure, and a retry asks the server again for a photo that is already gone. Leaving the screen mid-delete can strand the row too, and a double tap sends two requests.

Once the server has agreed, local removal should be retried briefly before failure is reported, finish even if the screen closes, and be resumable without contacting the server. Repeated calls should join the running deletion. A failed prefetch must not turn a completed deletion into a failure.

Deletion has two steps with very different consequences. deletePhoto first asks the server through deletePhotoSync, and only when the body says isResult does it call deleteLocalImage. Once the first step succeeds the photo is gone for good, so the only sensible way forward is to complete the second step. The present code does not act on that: it folds both steps into one count, and any problem after the server's answer looks the same as a refusal by the server.

Take photoId 42 with a content provider that throws once, perhaps because its database is briefly locked. The server accepts, contentResolver.delete throws, deleteLocalImage logs the exception and returns null, and the fold turns a null count into FAILED. If the user tries again, deletePhotoSync is sent for 42 a second time. The server no longer has that photo, so it probably answers with an error, the local step is never reached, and the row for 42 stays behind however often the user retries.

Closing the screen causes the same stranded row by another route. The coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared. The Retrofit call is blocking, so it probably runs to its end regardless, but deleteLocalImage then enters withContext(Dispatchers.IO), which checks for cancellation before it runs its block. It throws a CancellationException, the surrounding runCatching swallows it, and the local delete never happens although the server has already done its part.

A third weakness is overlap. Every call to deletePhoto launches its own coroutine, so two quick taps on the same photo send two requests. Whichever finishes last decides what deleteState shows, and a SUCCESS from the first can be replaced by a FAILED from the second. The photo fragment calls deletePhoto(photoId) and does not use the returned Job, so nothing on that side appears to hold back a second call; whether the button is disabled meanwhile would still have to be checked.

The central piece of the solution is to remember which photos the server has already deleted. I keep their ids in awaitingLocalDelete, add the id as soon as isResult is true, and take it out when the local row is gone. When deletePhoto runs for an id in that set, it goes straight to deleteLocalImage. For photo 42 a later tap then does exactly the missing work and ends in SUCCESS as soon as the provider cooperates.

The set lives in the ViewModel and not in a process-wide object or in storage. A wider lifetime would help when the user opens the photo again in a new screen, but it would also let an id outlive a change of account, and I cannot rule out from this code that ids repeat between accounts. Skipping the server for the wrong photo would be much worse than one redundant request, so I prefer the narrow lifetime.

A provider failure is often transient, so making the user tap again for it is unnecessary. deleteLocalImage therefore makes up to three attempts, waiting 200 ms after the first failure and 400 ms after the second. In the example where the provider throws once and then deletes one row, the present lines give FAILED and the new ones give SUCCESS after one short wait. If all three attempts fail, the result is still FAILED, about 600 ms later than now plus the time of the extra attempts, and 42 stays in the set.

To survive the closing of the screen, the local step runs in withContext(NonCancellable + Dispatchers.IO). I limit this to the local step, because before the server has answered there is nothing that must be completed. The alternative is to launch the whole deletion in a scope of its own, but that would separate the returned Job from viewModelScope for no further gain. Posting to deleteState after the ViewModel is cleared is harmless, since its observers are gone by then.

There remains the user who sees FAILED and simply leaves. For that case onCleared copies the remaining ids and makes a last round of attempts in a separate CoroutineScope, because viewModelScope can no longer start work at that point. It may coincide with a local step that is still running for the same photo. That is acceptable: the second delete finds no row, returns 0, and at worst prefetch runs twice.

For overlapping calls, deleteJobs maps a photo id to its running Job, and deletePhoto returns the existing Job when there is one. Calls for different photos stay independent, which a single job field would not allow. The entry has to disappear before an observer can react to the final state, otherwise an immediate retry after FAILED would receive the finishing Job and do nothing. I therefore remove the entry and post the result under the same lock that deletePhoto takes, which also keeps a new PROCESSING from being overtaken by the old result.

The meaning of the provider's count does not change for the user. Today null and -1 become FAILED and any other count, including 0, becomes SUCCESS. The new deleteLocalRow returns false for an exception or -1 and true otherwise, so a row that is already missing still counts as removed. Converting to a Boolean at that point lets the retry loop and the fold share one definition of success.

prefetch needs care as well. It currently runs inside the success branch of the inner fold, so an exception from it escapes to the outer runCatching and reports FAILED for a photo that is gone in both places. I run it once after the row has been removed and log a failure instead of passing it on. One small consequence is that prefetch no longer runs after a count of -1, which is reasonable because nothing was removed then.

I considered a separate DeleteState for the case where only the local row is left. Existing observers know four values, and one that switches over them would probably ignore a fifth and leave its progress indicator running. FAILED is still a true description, since the deletion has not completed, and the right reaction is still to try again. I document the wider meaning on the enum and leave its values and their order alone.

Tests should use a fake API and a provider that can throw on demand. One should fail the provider once and expect SUCCESS with a single server call; another should fail it three times, expect FAILED, then let it work and expect SUCCESS on the second deletePhoto, again with one server call in total. Two calls while the first is blocked should return the same Job. Clearing the ViewModel during the server call should still remove the row, and a refusal by the server should leave the row untouched and let the next call contact the server again.

@@ -5,7 +5,8 @@
  * main thread. A broadcast receiver registered in init resets the comment count when the
  * comment-changed action arrives, and onCleared unregisters it. Deleting calls the remote API
  * first and removes the local row through the content resolver only after the server returns a
- * successful result.
+ * successful result. Once the server has deleted a photo, removing its local row is retried, is not
+ * cancelled with the screen, and can be resumed by a later call without asking the server again.
  */
 package com.sylavo.tfam.detail
 
@@ -19,14 +20,18 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
 import app.cloud.FamilyManager
 import app.media.MediaStoreSaver
 import app.network.ApiClientProvider
 import timber.log.Timber
 import provider.PhotoContract
 import com.sylavo.tfam.api.structure.Comment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -41,6 +46,11 @@
         FAILED
     }
 
+    /**
+     * SUCCESS means that the photo is gone from the server and from the local provider. FAILED also
+     * covers a photo that only the server has deleted; calling deletePhoto again then removes the
+     * local row without another server request.
+     */
     enum class DeleteState {
         PROCESSING,
         SUCCESS,
@@ -54,6 +64,18 @@
     val saveState = MutableLiveData<SaveState>()
 
     val deleteState = MutableLiveData<DeleteState>()
+
+    /**
+     * Running deletions by photo id. Every access holds the lock on this map.
+     */
+    private val deleteJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Ids of photos that the server has deleted while their local row still exists. It lives only
+     * as long as this ViewModel, so an id is never carried over to another session.
+     */
+    private val awaitingLocalDelete: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * Sets commentCount to zero on each comment-changed broadcast; it does not reload the comment
@@ -110,32 +132,69 @@
     }
 
     /**
-     * Returns the number of rows the provider deleted, or null if the delete throws; prefetch runs
-     * only after a delete that did not throw.
-     */
-    private suspend fun deleteLocalImage(imageId: Int): Int? = withContext(Dispatchers.IO) {
+     * Removes the local row of a photo that the server has already deleted, and returns whether it
+     * is gone. A failed attempt is repeated up to LOCAL_DELETE_ATTEMPTS in total, with a growing
+     * pause in between. NonCancellable lets the removal finish after the screen is closed.
+     */
+    private suspend fun deleteLocalImage(imageId: Int): Boolean =
+        withContext(NonCancellable + Dispatchers.IO) {
+            var removed = deleteLocalRow(imageId)
+            var attempt = 1
+            while (!removed && attempt < LOCAL_DELETE_ATTEMPTS) {
+                delay(LOCAL_DELETE_RETRY_DELAY_MS * attempt)
+                removed = deleteLocalRow(imageId)
+                attempt++
+            }
+            if (removed) {
+                awaitingLocalDelete.remove(imageId)
+                // The photo is gone in both places by now, so a failing prefetch is only logged.
+                runCatching {
+                    FamilyManager.prefetch(getApplication<Application>())
+                }.onFailure {
+                    Timber.e(it)
+                }
+            }
+            removed
+        }
+
+    /**
+     * Makes one attempt to delete the row. An exception or a count of -1 is a failure, while a
+     * count of 0 means that the row was already missing and is a success.
+     */
+    private fun deleteLocalRow(imageId: Int): Boolean {
         val context = getApplication<Application>()
-        runCatching {
+        return runCatching {
             context.contentResolver.delete(
                 PhotoContract.CONTENT_URI.buildUpon().appendPath(imageId.toString()).build(),
                 null,
                 null
             )
         }.fold({ count ->
-            FamilyManager.prefetch(context)
-            count
+            count != -1
         }, {
             Timber.e(it)
-            null
+            false
         })
     }
 
-    fun deletePhoto(photoId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Deletes the photo on the server and then locally, reporting the outcome through deleteState.
+     * While a deletion of the same photo is running, its Job is returned and nothing new starts.
+     */
+    fun deletePhoto(photoId: Int): Job = synchronized(deleteJobs) {
+        deleteJobs.getOrPut(photoId) { launchDelete(photoId) }
+    }
+
+    private fun launchDelete(photoId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
         deleteState.postValue(DeleteState.PROCESSING)
-        // The chain yields null when the body is missing or isResult is false, and the fold maps
-        // that to FAILED, as it does a count of -1; an unsuccessful HTTP response is rethrown as
-        // HttpException so its error body can be parsed below.
+        // The chain yields false when the body is missing, isResult is false or the local row could
+        // not be removed, and the fold maps that to FAILED; an unsuccessful HTTP response is
+        // rethrown as HttpException so its error body can be parsed below.
         runCatching {
+            // An earlier call got as far as the server, so only the local row is left to remove.
+            if (photoId in awaitingLocalDelete) {
+                return@runCatching deleteLocalImage(photoId)
+            }
             val app = getApplication<Application>()
             val api = ApiClientProvider.getApiService(app)
             api.deletePhotoSync(photoId)
@@ -143,9 +202,13 @@
                 .also { if (!it.isSuccessful) throw HttpException(it) }
                 .body()
                 ?.takeIf { it.isResult() }
-                ?.let { deleteLocalImage(photoId) }
-        }.fold({ count ->
-            DeleteState.SUCCESS.takeIf { count != null && count != -1 } ?: DeleteState.FAILED
+                ?.let {
+                    awaitingLocalDelete.add(photoId)
+                    deleteLocalImage(photoId)
+                }
+                ?: false
+        }.fold({ removed ->
+            if (removed) DeleteState.SUCCESS else DeleteState.FAILED
         }, { t ->
             Timber.e(t)
             if (t is HttpException) {
@@ -161,7 +224,12 @@
                 DeleteState.FAILED
             }
         }).also {
-            deleteState.postValue(it)
+            // Both happen under the lock, so a retry made in response to this state starts a new
+            // deletion, and its PROCESSING cannot be overtaken by this result.
+            synchronized(deleteJobs) {
+                deleteJobs.remove(photoId)
+                deleteState.postValue(it)
+            }
         }
     }
 
@@ -204,6 +272,24 @@
         // Unregisters the receiver that init registered on the application context, so it stops
         // receiving broadcasts once this ViewModel is cleared.
         getApplication<Application>().unregisterReceiver(commentChangeReceiver)
+        finishLocalDeletes()
         super.onCleared()
     }
+
+    /**
+     * Makes a last round of attempts for rows whose photo is already gone from the server. It needs
+     * its own scope, because viewModelScope does not start new work once the ViewModel is cleared.
+     */
+    private fun finishLocalDeletes() {
+        val remaining = synchronized(awaitingLocalDelete) { awaitingLocalDelete.toList() }
+        if (remaining.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            remaining.forEach { deleteLocalImage(it) }
+        }
+    }
+
+    private companion object {
+        const val LOCAL_DELETE_ATTEMPTS = 3
+        const val LOCAL_DELETE_RETRY_DELAY_MS = 200L
+    }
 }
